Asterisk expansion can only be switched on or off for a whole connection through the ExpandAsteriskColumn setting. A caller that wants `SELECT *` expanded for one statement but not others has no way to do that. Add `setExpandAsteriskColumn(Boolean)` as a per-statement override, where null means "use the connection setting".

Today `expandAndPrepare` decides whether to expand the asterisk column in one boolean expression. It requires a named, non-dynamic `tableInfo`, `connection.getBoolean(ConfigKey.ExpandAsteriskColumn, false)` being true, and the context not being bypassed. The connection setting is the only switch a caller can change, so expansion is all or nothing for every statement created on that connection. Statements are built in one place, as a `ProcedureStatement` or a `CachingQueryStatement`, so a per-statement choice belongs on this class.

I store a nullable `Boolean` field with a public setter and getter. Null defers to the connection setting, so statements nobody configures behave exactly as now. TRUE or FALSE replaces only the setting term. I considered adding a new config key, but that would still be connection-wide and would mean defining something outside this class.

The override does not bypass the other conditions. A missing or empty table name, a dynamic table, or a bypassed context still prevents expansion, because `AsteriskExpander.expand` presumably needs a concrete table. The setting is now read into a local before the table checks rather than after them. `connection.getBoolean` is probably side-effect free, so the earlier read should not matter. Only the expansion decision changes. The criteria evaluation, the LIMIT 0 handling and the filter comparison further down stay as they are.

A test should pin down three cases:
- Override null on a connection with the setting off, on a static table named "Orders": `expandQuery` is false, as before.
- Calling `setExpandAsteriskColumn(Boolean.TRUE)` on that same statement: `expandQuery` is now true and the expanded query is used. Before, it was false.
- `setExpandAsteriskColumn(Boolean.FALSE)` on a connection with the setting on: expansion is suppressed, where it was on before.

The test should also check that TRUE still gives no expansion when `tableInfo.isDynamic()` is true.

@@ -11,6 +11,21 @@
 import java.util.Hashtable;
 
 class CachingQueryStatement extends BaseQueryStatement {
+
+	/* Per-statement override of ExpandAsteriskColumn; null defers to the connection setting. */
+	private Boolean expandAsteriskColumn = null;
+
+	/**
+	 * Overrides the connection's ExpandAsteriskColumn setting for this statement only. Passing
+	 * null restores the connection setting. The table and context checks still apply.
+	 */
+	public void setExpandAsteriskColumn(Boolean expand) {
+		expandAsteriskColumn = expand;
+	}
+
+	public Boolean getExpandAsteriskColumn() {
+		return expandAsteriskColumn;
+	}
 
 	@Override
 	protected void loadCacheTables() throws Exception {
@@ -91,8 +106,9 @@
 		/* Remember the filter to detect changes. */
 		QueryFilter filter = query.getFilter();
 		setOriginalQuery(query);
-		/* Expand the asterisk column if enabled. */
-		boolean expandQuery = tableInfo != null && !PlatformUtils.isNullOrEmpty(tableInfo.getName()) && !tableInfo.isDynamic() && connection.getBoolean(ConfigKey.ExpandAsteriskColumn, false) && !context.isBypassed();
+		/* Expand the asterisk column if enabled for this statement or, failing that, the connection. */
+		boolean expandEnabled = expandAsteriskColumn != null ? expandAsteriskColumn.booleanValue() : connection.getBoolean(ConfigKey.ExpandAsteriskColumn, false);
+		boolean expandQuery = tableInfo != null && !PlatformUtils.isNullOrEmpty(tableInfo.getName()) && !tableInfo.isDynamic() && expandEnabled && !context.isBypassed();
 		if (expandQuery) {
 			ExpandedQuery expandedQuery = AsteriskExpander.expand(query, this);
 			if (!expandedQuery.equals(query)) {
